When two surveys are requested for the same screen, answers given to the first one remain stored after the second one replaces it. Submit can then accept a survey whose visible questions are unanswered, or do nothing at all because more answers than questions are stored. Only answers to the questions currently shown should count and be sent, so that submitting behaves predictably.

Both response callbacks end the same way: they copy the received questions into allQuestionList, hand the model to the adapter and refresh it. Neither looks at answerList. setupRecyclerView builds a new adapter for every received response and leaves the stored answers alone. So when a second response arrives after the user has begun answering, the question list is swapped while the answers to the old questions stay behind. The submit handler decides purely by counts: fewer answers than questions shows the alert, equal counts send, and more answers than questions does neither. That rule only makes sense if every stored answer belongs to a question in allQuestionList, and nothing enforces this.

Suppose the first survey has questions 11 and 12, both answered, and the second brings 21 and 22. Today answerList still holds two entries against two questions, so submit sends 11 and 12 although 21 and 22 are blank. If instead the first survey had three answered questions, the count is three against two, and the button does nothing; answering 21 and 22 only raises it to five. With stale answers dropped on arrival, both cases start at zero against two: submit shows the alert until 21 and 22 are answered, then sends exactly those.

I want to repair this where the question list changes, not in the submit handler. Matching ids at submit time would cure the wrong decision, but the stale entries would still travel in the list unless they were filtered there too. Clearing answerList outright is simpler but too blunt: if the second survey has questions 12 and 21, the answer to 12 still belongs to a current question and keeps counting, as it does today. Filtering by getSurveyQuestionTemplateId keeps that one and drops only 11. Since both callbacks need the same step, I put the copy, the filtering and the adapter update into one private method that both call, so the two lists cannot drift apart in one path only.

The method collects the kept answers into a new list and assigns it, instead of removing entries from the old one. This avoids modifying a list during iteration, and a submission model that already holds the earlier list is probably best left with its contents unchanged. The adapter must still exist before the method runs, so the call stays at the point where the three statements are now. With a single response and no answers yet, the loop has nothing to do and the result is as before. An empty question list leaves no answers. The comment in setupRecyclerView saying that stored answers are kept would mislead, so it has to point to the filtering.

A test should deliver two responses with disjoint ids after answering the first and check that submit shows the alert and sends nothing. A second should use overlapping ids and check that only the shared answer survives. SurveyFragmentBridge goes on saving through saveTextAnswer and saveChoiceAnswer, whose signatures do not need to change.

@@ -289,11 +289,9 @@
                                 }
                                 return;
                             }
-                            // setupRecyclerView above created the adapter, so setList has to come
-                            // after it. The copied list drives the submit count check.
-                            allQuestionList = new ArrayList<>(surveyResponseModel.getSurveyQuestions());
-                            adapter.setList(surveyResponseModel);
-                            adapter.notifyDataSetChanged();
+                            // setupRecyclerView above created the adapter that showQuestions
+                            // fills, so this call has to come after it.
+                            showQuestions(surveyResponseModel);
                         }
                     });
         }
@@ -329,12 +327,33 @@
                                 }
                                 return;
                             }
-                            allQuestionList = new ArrayList<>(surveyResponseModel.getSurveyQuestions());
-                            adapter.setList(surveyResponseModel);
-                            adapter.notifyDataSetChanged();
+                            showQuestions(surveyResponseModel);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the received questions the current ones and drops every stored answer that belongs to
+     * none of them, so the submit count check compares answers and questions of the same survey.
+     */
+    private void showQuestions(SurveyResponseModel surveyResponseModel) {
+        allQuestionList = new ArrayList<>(surveyResponseModel.getSurveyQuestions());
+        // The kept answers go into a new list, so a list already handed to a submission is not
+        // modified.
+        ArrayList<SurveySubmitModel.QuestionsAnswer> keptAnswers = new ArrayList<>();
+        for (SurveySubmitModel.QuestionsAnswer bean : answerList) {
+            for (SurveyResponseModel.SurveyQuestion question : allQuestionList) {
+                int questionId = question.getSurveyQuestionTemplateId();
+                if (bean.getSurveyQuestionTemplateId() == questionId) {
+                    keptAnswers.add(bean);
+                    break;
+                }
+            }
+        }
+        answerList = keptAnswers;
+        adapter.setList(surveyResponseModel);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
@@ -395,7 +414,8 @@
 
     private void setupRecyclerView() {
         // A new adapter is built for every received response, so views from an earlier adapter are
-        // replaced. answerList is not cleared here, so answers already stored are kept.
+        // replaced. answerList is not changed here; showQuestions drops the answers that do not
+        // belong to the new questions.
         adapter = new SurveyAdapter(getActivity(), new SurveyFragmentBridge(this), new SurveyFragmentBridge(this));
         adapter.setFragment(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
